The route step adapter changes its rows without telling the list that shows it. After clear() or addAll(), an attached ListView keeps the old row count and stale rows. It can then ask for positions that no longer exist, which crashes getView on a null item, or it can trip the platform's "content of the adapter has changed" check.

Both operations should leave an attached list showing exactly the current steps. This matters whenever a route's details are loaded again into an adapter that is already on screen. The caller-facing contract of addAll, which empties the list it is given, stays as it is.

The adapter keeps its steps in a private walkDetailItemList. getCount and getItem read from that list directly. The only ways to change it are addAll, which copies in the caller's items and then empties the caller's list, and clear, which empties the adapter's own list. Neither method calls notifyDataSetChanged. The base class provides that method, and it is one way an attached AdapterView learns that the data behind it has moved.

The activity that uses this adapter calls clear() and then addAll(walkDetailItemList) on an adapter it created earlier. If that adapter is already attached to a ListView, which is probably the case whenever details are refreshed, the view's cached item count no longer matches getCount.

Here is a concrete case. A route of five steps is shown, and then a new route of three steps is loaded through clear() and addAll(). The ListView still believes there are five rows. On its next layout pass it may call getView with position 3 or 4. getItem guards the bounds, since position < walkDetailItemList.size() is false for 3 when the size is 3, so it returns null. getView then casts that null and immediately calls item.getInstruction(), which throws a NullPointerException. In the opposite case, where a three-step route is replaced by a five-step one, nothing crashes, but the last two steps never appear until something else forces a relayout. In both cases the framework's own consistency check in ListView can also fail, because the count changed without a notification.

The fix is to have both mutating methods announce the change. After walkDetailItemList.addAll(list) and list.clear(), addAll calls notifyDataSetChanged(). clear does the same after emptying its list. Under the new code, the five-to-three example works like this. clear() empties the list and notifies. addAll() inserts three items, empties the caller's list and notifies. The ListView then relayouts with a count of 3 and never asks for position 3 or 4. Both notifications fall in the same UI-thread turn, so they only schedule a relayout rather than running one each. The clear-then-addAll sequence therefore costs one redraw, not two.

I considered putting the guard in getView instead, by returning an empty row when item is null. That would hide the symptom but leave the ListView's count wrong and the platform check still able to fail, so it treats the wrong layer. I also considered leaving it to callers to call notifyDataSetChanged themselves. That method is public on BaseAdapter, so they could. But then every caller must remember it, and the adapter is the only object that knows its data changed. Putting the notification in the two methods that own the mutation is the natural place.

As for edge cases, addAll with an empty list still notifies. That is harmless, because observers just see the same count. clear on an already empty adapter likewise notifies harmlessly. If the adapter is not yet attached to any view, notifyDataSetChanged has no registered observers and does nothing, so building the adapter before setting it on a list behaves exactly as today. The order of items, the emptying of the caller's list, and the text shown in each row ("150m" for a distance of 150) are unchanged. Nothing here touches getItemId or the ViewHolder recycling.

Two comments need updating so they stay true. The file header describes addAll and should now say that both addAll and clear notify observers. The comment inside addAll should mention that the attached view is told about the new rows.

A test should register a DataSetObserver on the adapter and check that onChanged fires once for clear and once for addAll. It should also check that, after clearing five items and adding three, getCount is 3 and the caller's list is empty. An instrumented test could attach the adapter to a ListView, shrink the data, and confirm that layout completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows route steps as rows, each with its instruction text and its distance followed by "m".
  * getCount and getItem handle a null list and out-of-range positions. Rows are recycled through a
- * ViewHolder kept in the view tag. addAll moves items in by emptying the list it is given.
+ * ViewHolder kept in the view tag. addAll moves items in by emptying the list it is given; both
+ * addAll and clear notify the adapter's observers so an attached list redraws with the new rows.
  */
 package com.renlenia.cardson.adapter;
 
@@ -77,14 +78,18 @@
 	// 添加多个元素，并清空传入的列表
 	public void addAll( List<WalkDetailItem> list ) {
 		// The adapter keeps its own references to the items. The caller's list is cleared right
-		// afterwards, so the caller must not expect its contents to stay after this call.
+		// afterwards, so the caller must not expect its contents to stay after this call. The
+		// attached list view is then told that the rows changed, so its row count stays in step.
 		walkDetailItemList.addAll( list );
 		list.clear();
+		notifyDataSetChanged();
 	}
 	
 	// 删除所有元素
 	public void clear() {
 		walkDetailItemList.clear();
+		// Without this an attached list keeps its old count and asks getView for rows that are gone.
+		notifyDataSetChanged();
 	}
 	
 	class ViewHolder {
